The invite-a-friend screen can send out invitations that are no use to anyone. Tapping share while no referral code has arrived still opens the share sheet, and the message goes out with nothing after 邀请码. If the server supplies no share text, the message starts with the word "null". A successful answer lacking its data, or the whole body, crashes the screen. Sharing should be possible only with a real code, with a short notice otherwise; missing share text should simply be left out; and incomplete answers should show a readable message instead of the content page.

The whole point of this screen is to hand a friend a referral code, so a message without one is worse than no message. The sender believes the invitation worked, and the friend has nothing to enter. The present code allows exactly that, and the comment on the code field admits it: a share made before a status 0 answer appends an empty code to the text.

There are two inputs to the message, and neither is checked. The code field begins as an empty string and shareContent has no initial value, so it is null until an answer fills it. The share handler logs its analytics event and then builds a BottomSheetDialog whatever those fields hold. Each entry except the QQ one then concatenates shareContent, a line break, the label and code directly. Java turns a null reference in such an expression into the four letters "null", so the fault is silent and lands in text that other people read.

Take a tap on share before any answer, with shareContent null and code empty. The present expression gives "null\n邀请码：", and that string goes to the chosen service. Under the new lines the tap produces a toast saying that the code has not been obtained yet, and no sheet opens. Now take a status 0 answer whose code is "AB12" but whose share text is missing. Today the result is "null\n邀请码：AB12"; afterwards it is "邀请码：AB12", which is plain but still useful. With the text "Join us" and the code "AB12", both versions give "Join us\n邀请码：AB12".

The answer itself is the other half of the problem. When the HTTP code is 200, the handler calls getStatus on response.body() without asking whether a body exists. When the status is 0 it takes getData, makes linpage visible, hides linmsg and reads the referral code from the data object. If that object is null, the read throws inside the callback. If the object is there but its code is blank, the user gets a content page for a code that does not exist.

I treat a status 0 answer without a usable code as its own outcome. The check sits directly after getData, before linpage becomes visible, so the content page never appears for an answer that cannot support it. The message panel shows a short explanation and the method returns. I do not use the server's msg there, because with a status of 0 it probably describes success, which would be confusing next to an empty result.

A 200 answer with no body at all goes to the existing branch for other HTTP codes, simply by widening the condition. Nothing in such an answer says what went wrong, so the generic failure text fits and needs no new wording. The comment above that condition describes the outcomes as two layers, so it has to mention the missing body and the missing code as well, or it would mislead the next reader.

For the share button, the obvious alternative is to disable it until the answer arrives. I prefer to check at the tap. A disabled button gives no reason, and it would need its state kept in step with every outcome of the request, while the check only asks whether code is usable at the moment it matters. Whether the layout already hides the button during loading still has to be checked, but the check is right in either case and costs almost nothing.

I place the check after the analytics call rather than before it. That event counts taps on the invite button, and someone who taps too early has still shown the intent. Moving the check up would quietly lower a figure that somebody may be following, and nothing in this problem asks for that. The sheet's own setup comes after the check, so no dialog or listener is created for a tap that cannot lead anywhere.

Checking the code at the button also covers QQ, which builds its own parameters and shares only the code. It needs no separate test, because its listener is attached to a sheet that now opens only when a code is present. The missing share text does not concern it, so shareQQ stays as it is. For the other four entries I want one place that composes the text, since the same expression is repeated four times and a fix applied to three of them would be easy to overlook. That place is buildShareMessage, and the worked example in the old comment belongs with it.

By blank I mean null, empty or only whitespace. A code of two spaces looks the same to the recipient as no code, so a test for the empty string alone would be too narrow. The small isBlank helper serves the answer, the button and the message, so all three agree on what counts as missing. It only decides; it does not trim what is sent. A code or a share text with content goes out character for character as the server wrote it.

Several comments stop being true and need to follow. The file header says that the share button opens the sheet, the field comments describe the empty code as something that reaches the message, and the sheet is described as replaced on each tap. The way into the screen does not change: the personal page opens it with a plain intent and a Robolectric test builds it through the normal setup, and neither has to pass anything new.

Tests should pin down the message first: text with a code, no text with a code, and whitespace as text with a code. Next, a tap with no code should show the toast and leave bottomSheetDialog unset, while a tap with a code should open the sheet. For the answer, I would cover a 200 without a body, a status 0 without data, and a status 0 with a blank code. Each should leave linpage hidden and linmsg visible, with the generic failure text in the first case and the new explanation in the other two.

@@ -3,8 +3,9 @@
  * user share a message carrying that code through WeChat chat or moments, QQ, Weibo or SMS.
  * onCreate registers the WeChat and Weibo clients, then makes one asynchronous request whose
  * callbacks fill code and shareContent and switch between the content page (linpage) and the
- * message panel (linmsg). The share button opens a bottom sheet with five entries, each holding an
- * index that ShareOnClickListener maps to a share method. Share results come back through the
+ * message panel (linmsg). Once a referral code is there, the share button opens a bottom sheet with
+ * five entries, each holding an index that ShareOnClickListener maps to a share method; without a
+ * code it only shows a toast. Share results come back through the
  * Weibo handler (onNewIntent, onResponse) or the QQ listener, and each result only shows a toast.
  */
 package com.solvero.exejia.activity;
@@ -82,19 +83,20 @@
     TextView referral_txt;
 
     /**
-     * Set only when the server answers with status 0, so a share made before that appends an empty
-     * code to the text.
+     * Set only when the server answers with status 0 and a code that is not blank. Until then it
+     * stays empty, and the share button refuses to open the sheet.
      */
     String code="";
     /**
      * Filled from the same successful response as code and used as the body of the WeChat, Weibo
-     * and SMS messages.
+     * and SMS messages. It may be null or blank when the server sends no share text, so read it
+     * through buildShareMessage.
      */
     String shareContent;
 
 
     /**
-     * Replaced by a new sheet on each tap of the share button.
+     * Replaced by a new sheet on each tap of the share button that finds a referral code.
      */
     BottomSheetDialog bottomSheetDialog;
     /**
@@ -146,12 +148,20 @@
                     if (linpage == null) return;
                     // The progress dialog is dismissed on every outcome, in both callbacks.
                     dialog.dismiss();
-                    // Two layers of result: a 200 with status 0 shows the code page; a 200 with
-                    // any other status shows the server's msg; any other HTTP code shows the
-                    // generic failure text.
-                    if (response.code() == 200) {
+                    // Two layers of result: a 200 with status 0 shows the code page, provided it
+                    // really carries a code; a 200 with any other status shows the server's msg;
+                    // a 200 without a body and any other HTTP code show the generic failure text.
+                    if (response.code() == 200 && response.body() != null) {
                         if(response.body().getStatus()==0) {
                             CodeModel.DataBean cdb = response.body().getData();
+                            // Without a code there is nothing to show or share, so the content
+                            // page stays hidden and code keeps its empty value.
+                            if (cdb == null || isBlank(cdb.getReferral_code())) {
+                                linpage.setVisibility(View.GONE);
+                                linmsg.setVisibility(View.VISIBLE);
+                                txtmessage.setText("未获取到邀请码，请稍后再试");
+                                return;
+                            }
                             linpage.setVisibility(View.VISIBLE);
                             linmsg.setVisibility(View.GONE);
                             txtCode.setText(cdb.getReferral_code());
@@ -211,7 +221,13 @@
                 HashMap<String, String> map_tjyh = new HashMap<String, String>();
                 map_tjyh.put("邀请好友", "邀请好友");
                 MobclickAgent.onEvent(context, General.S1, map_tjyh);
-                // A new sheet and new listeners are built on every tap, with indexes 1 to 5
+                // Every share path carries the code, so the sheet stays closed until there is
+                // one. The tap itself has already been counted above.
+                if (isBlank(code)) {
+                    Toast.makeText(context, "邀请码尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A new sheet and new listeners are built each time, with indexes 1 to 5
                 // matching WeChat chat, WeChat moments, QQ, Weibo and SMS.
                 bottomSheetDialog = new BottomSheetDialog(this);
                 bottomSheetDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -248,19 +264,17 @@
         public void onClick(View view) {
             switch (index) {
                 case 1:
-                    // The message is shareContent, a line break, the label and the code; for
-                    // shareContent "Join us" and code "AB12" it becomes "Join us\n邀请码：AB12".
-                    shareWeChat(shareContent+"\n邀请码："+code,1);
+                    shareWeChat(buildShareMessage(),1);
                     break;
                 case 2:
-                    shareWeChat(shareContent+"\n邀请码："+code,2);
+                    shareWeChat(buildShareMessage(),2);
                     break;
                 case 3:
                     // QQ builds its own parameters and shares only the code, not shareContent.
                     shareQQ();
                     break;
                 case 4:
-                    shareWeiBo(shareContent+"\n邀请码："+code);
+                    shareWeiBo(buildShareMessage());
                     break;
                 case 5:
                     HashMap<String, String> map_tjy = new HashMap<String, String>();
@@ -270,7 +284,7 @@
                     // An smsto: URI with no recipient opens the SMS composer with the body
                     // prefilled and lets the user choose the number.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    intent.putExtra("sms_body", shareContent+"\n邀请码："+code);
+                    intent.putExtra("sms_body", buildShareMessage());
                     startActivity(intent);
                     break;
             }
@@ -336,6 +350,26 @@
             Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the text sent by the WeChat, Weibo and SMS shares: shareContent, a line break, the
+     * label and the code. For shareContent "Join us" and code "AB12" it is
+     * "Join us\n邀请码：AB12"; without any shareContent it is just "邀请码：AB12".
+     */
+    private String buildShareMessage() {
+        String codeLine = "邀请码：" + code;
+        if (isBlank(shareContent)) {
+            return codeLine;
+        }
+        return shareContent + "\n" + codeLine;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which a recipient could use.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     void shareQQ(){
         //友盟统计
